If the promotion screen is destroyed and recreated, for example by a rotation, while "Deleting data...." is showing, the deletion the user has confirmed goes astray. The background work keeps running against the old activity and tries to dismiss a dialog whose window is gone, which can crash the app. Meanwhile, the new screen opens as if nothing had been confirmed. A confirmed deletion should survive recreation: the new screen should finish it, return its result and close as usual, and the destroyed one should leave no dialog or view work behind. An undisturbed deletion should behave as it does today.

deletePromotion shows a ProgressDialog and launches a coroutine in GlobalScope that waits 300 ms, deletes the rows on Dispatchers.IO, calls calculateTrans, and then dismisses the dialog, calls setResult and finishes. Neither the job nor the dialog is stored anywhere. onDestroy cancels loadJob and dismisses loadDialog, but it has nothing to act on for a deletion. The saved state carries promo, filterType and isFromAddCart, and no sign that a deletion is under way.

The dialog is not cancellable, so the user cannot leave by touch or the back button, but the platform can still destroy the activity through a configuration change or while it is in the background. The old coroutine then continues with a dead activity. dialog.dismiss() can throw IllegalArgumentException because the window is no longer attached, and finish() on the old instance does not close the new one. The recreated activity simply calls loadPromotionInfo in onCreate, so the user faces an open promotion screen after confirming its deletion.

There is a second weakness in the same coroutine. It reads promoCtrl.getPromoHdr() after the wait, while onDestroy calls promoCtrl.destroy(). That call probably clears the header, in which case the null check fails and the rows are never deleted. If the clearing falls between the null check and the later getPromoHdr()!!, the assertion throws instead. Reading the header into a local value before the launch removes both possibilities, because the coroutine no longer asks the controller for it.

Cancelling the job and dismissing the dialog in onDestroy, as is done for loading, is necessary but not sufficient. On its own, it would stop the crash and silently drop a confirmed deletion whenever the activity is destroyed during the 300 ms wait. Letting the old job run to the end and merely skipping its view work is no better, since the new screen would still stay open over rows that are gone. I therefore also save whether a deletion has been started, and onCreate calls deletePromotion instead of loadPromotionInfo when that flag is set. There is no point in loading items for a screen that is about to close.

Take transaction 12 with package line 4, and a rotation 100 ms after the user taps Ok. Today the old coroutine wakes at 300 ms, asks a destroyed controller for the header, may skip the delete, and then dismisses a detached dialog. With the change, the old job is cancelled during its delay and its dialog is dismissed. The new activity finds isDeleting set to true, shows its own dialog, deletes the rows for transaction 12, package line 4 and type 3, recalculates, and finishes with RESULT_OK.

If the rotation comes at about 350 ms instead, the database block may already be running. Cancellation does not interrupt blocking calls, so that block completes, but the code after withContext does not run on the old activity. The new activity then repeats the deletion. This is harmless: either the header is still found and the same WHERE clause matches nothing more, or the header is null and only calculateTrans runs. Both cases end with the screen closing.

I derive the flag from deleteJob being non-null, so there is no separate state to keep in step. The job stays non-null after it completes, but by then finish() has been called, so no later instance reads the flag. A bundle without the key gives false and leads to the ordinary load. One thing still has to be checked: after process death, calculateTrans needs the current transaction from transMgr, and the resumed deletion depends on it being restored.

AddToCartActivity starts this activity with an explicit intent, and nothing about the launch extras changes. A test should recreate the activity during the wait and confirm that the rows are gone, the new instance finishes with RESULT_OK, and no exception is thrown. A second test should recreate it while the database block is running and expect the same end state. A third should recreate it with no deletion started and check that the normal load happens and no rows are deleted.

@@ -96,6 +96,12 @@
      */
     private var loadJob: Job? = null
     private var loadDialog: ProgressDialog? = null
+    /**
+     * The same pair for deletePromotion. deleteJob is non-null from the moment a confirmed
+     * deletion starts, and onSaveInstanceState records that for a recreated activity.
+     */
+    private var deleteJob: Job? = null
+    private var deleteDialog: ProgressDialog? = null
 
     /**
      * The order matters. initObject creates the database, the managers, the controller and the
@@ -113,7 +119,14 @@
         initView()
         setupView()
         setupOnClickListener()
-        loadPromotionInfo()
+
+        // A deletion that was under way when the previous instance was destroyed is carried out
+        // here instead of loading, because the screen closes as soon as it is done.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isDeleting", false)) {
+            deletePromotion()
+        } else {
+            loadPromotionInfo()
+        }
     }
 
     /**
@@ -134,16 +147,20 @@
         outState.putSerializable("promo", promo)
         outState.putInt("filterType", filterType)
         outState.putBoolean("isFromAddCart", isFromAddCart)
+        outState.putBoolean("isDeleting", deleteJob != null)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Cancelling the job before super keeps the coroutine from touching views after destruction.
-     * Dismissing the dialog avoids leaving its window attached to a finished activity.
+     * Cancelling the jobs before super keeps the coroutines from touching views after destruction.
+     * Dismissing the dialogs avoids leaving their windows attached to a finished activity. A
+     * cancelled deletion is taken up again by onCreate of the recreated activity.
      */
     override fun onDestroy() {
         loadJob?.cancel()
         loadDialog?.dismiss()
+        deleteJob?.cancel()
+        deleteDialog?.dismiss()
         super.onDestroy()
 
         promoCtrl.destroy()
@@ -519,7 +536,8 @@
      * Runs behind a non-cancellable dialog. On the IO dispatcher, it deletes every temp_trans_dtl
      * row of type 3 for the current transaction and the header's package line, but only if a
      * header exists. It then recalculates the totals either way. Back on the main thread, it
-     * returns RESULT_OK and closes.
+     * returns RESULT_OK and closes. It may run a second time after the activity is recreated, which
+     * is safe because repeating the delete removes nothing more.
      */
     private fun deletePromotion() {
         val dialog = ProgressDialog(this)
@@ -527,14 +545,19 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setMessage("Deleting data....")
         dialog.show()
-
-        GlobalScope.launch(Dispatchers.Main) {
+        deleteDialog = dialog
+
+        // Read before the wait, because onDestroy destroys the controller while the IO block may
+        // still be running.
+        val promoHdr = this.promoCtrl.getPromoHdr()
+
+        deleteJob = GlobalScope.launch(Dispatchers.Main) {
             delay(300)
 
             withContext(Dispatchers.IO) {
-                if (this@PromotionItemActivity.promoCtrl.getPromoHdr() != null) {
+                if (promoHdr != null) {
                     this@PromotionItemActivity.db.deleteDataFromTable("temp_trans_dtl",
-                        "WHERE trans_id = ${this@PromotionItemActivity.transMgr.getMTrans()!!.getId()} AND package_line = ${this@PromotionItemActivity.promoCtrl.getPromoHdr()!!.getPackage_line()} AND type = 3")
+                        "WHERE trans_id = ${this@PromotionItemActivity.transMgr.getMTrans()!!.getId()} AND package_line = ${promoHdr.getPackage_line()} AND type = 3")
                 }
 
                 this@PromotionItemActivity.calculateTrans()
